Callers of this fill choice get the whole list of fills and nothing else. To find out whether a solid fill is present, or to fetch it, they must walk the list and cast by hand. Attaching a fill object they have already built means adding a raw entry with a free-form name that is never checked against the object's type. Such a mismatch only shows up later as a bad cast when the element is written out. Unknown names passed to `createFill` also fail with an exception that carries no message.

The class should support looking fills up by element name and adding ready-made fills with validation, and an unknown name should be reported clearly.

Today the class keeps its fills in a `List<ChildEntry>`. Each entry pairs an element name from `fillNames` with a fill object. There are three ways entries come in: the reader constructor, `createFill`, and anyone who calls `getFills()` and pushes entries into the returned list. Entries go out in one place, `writeElement`, which switches on `fillNames.indexOf(pair.getName())` and casts `pair.getValue()` to the class that goes with that index.

That pairing is the contract of the class, and it is only enforced where the class builds the entries itself. A caller holding an already-parsed `SolidFill` has one way to attach it: `getFills().addItem(new ChildEntry(...))`. Nothing stops that entry from naming "gradFill" while holding a `SolidFill`. The mistake then surfaces in `writeElement` as a `ClassCastException` on the `(GradientFill)` cast, far from where it was made. A typo in the name is quieter still: an unknown index falls through the write switch with no default, so the fill is dropped from the output without a word.

Reading has the matching gap. There is no way to ask whether the choice holds a given kind of fill, or to get it back. Every caller repeats the same loop over `getFills()`, compares names and casts. The class already knows the name table and the index mapping, so it is the right place for this lookup.

Then there is `createFill`. Its `default` branch throws `com.aspose.slides.exceptions.Exception` built from `Strings.concat(new String[]{})`, an empty array. So `createFill("lnFill")` fails with no text that says which name was wrong. For a method whose only input is a name, that is the one piece of information a caller needs.

So the feature has four parts. The first is a validated way to attach an existing fill object under an element name. The second is a lookup of the first fill with a given name, with a presence test on top of it. The third is a way to get every fill with a given name, since a parsed choice can in principle carry more than one. The fourth is a real message when a name is not one of the known fill elements, shared between the new add method and `createFill`.

For validation I want a single private mapping from index to type: `isFillOfType(int, Object)`. It switches over the same six indices as the constructor, `createFill` and `writeElement`, and answers with `instanceof` against `NoFill`, `SolidFill`, `GradientFill`, `BlipFill`, `PatternFill` and `EmptyFill`. I could instead cast inside a try block, or try to fold the three existing switches into one table. The casting route abuses exceptions. The table would need a common fill base type, and I would have to confirm one exists first. Also, the constructor needs per-type reader constructors, so a table would not remove that switch anyway. An `instanceof` switch mirrors the casts `writeElement` performs, so "accepted by `addFill`" means exactly "writable without a cast failure". That is the guarantee I want.

I also need to know whether a name is known at all. The existing switches show that indices 0 to 5 are the valid ones and everything else falls to `default`. The unknown value is probably -1, but I don't want to depend on that. So `isKnownFill` checks that the index lies in the range 0 to 5, which is exactly the set of cases the switches handle. `addFill` first rejects unknown names with the shared message. It then rejects a value that does not fit the name, with a second message that names the element. Only then does it append a `ChildEntry` and return it, the same shape `createFill` returns. A null value fails the `instanceof` test and is rejected as a mismatch. Without that check it would go in and later fail when `writeElement` calls a method on it.

For the lookups I compare indices rather than strings. `getFill(name)` resolves the name once through `fillNames.indexOf` and returns null straight away for an unknown name. It then walks the list, comparing `fillNames.indexOf(pair.getName())` with that index. This is the same test `writeElement` uses to decide how to write an entry, so the lookup and the writer always agree on what an entry is. It also needs no string-equality helper beyond what the file already calls, and it treats the empty-name entry of `EmptyFill` like any other index. `findFills(name)` builds a fresh `List<ChildEntry>` through the same loop, using only `addItem`, which the class already relies on. It returns an empty list for an unknown name. `hasFill` is just `getFill(name) != null`.

Every loop over `fills` in this file follows the same pattern: take an `Iterator`, walk it, and in `finally` dispose it if it is an `IDisposable`, checked with `Operators.isInstance`. The new loops copy that pattern exactly rather than using an enhanced for, so iterator disposal behaves the same everywhere in the class.

The message for unknown names is built in one private static helper, `unknownFill(String)`. It returns the exception instead of throwing it, so both `createFill` and `addFill` can write `throw unknownFill(name);`, and the compiler still sees `fill` as definitely assigned in `createFill`. The helper builds its text with `Strings.concat` and a new constant prefix, in the same style as the existing throw. `createFill` keeps its switch, its canonical names and its append-then-return behaviour. The only visible change there is that the exception now carries text. Today `createFill("lnFill")` throws with an empty message. Afterwards it throws the same exception type with the message "Unknown fill element name: 'lnFill'". I am changing that text on purpose, and it is the only existing behaviour that changes.

Two examples. Take a choice read from markup that holds one solid fill. Today, `getFills()` is the only way in, and a caller who wants the gradient has to loop and find nothing. Afterwards, `getFill("gradFill")` returns null, `hasFill("solidFill")` returns true, and `findFills("solidFill")` returns a one-entry list whose value is that `SolidFill`. Now take `addFill("gradFill", someSolidFill)`. The nearest equivalent today is `getFills().addItem(...)`, which goes in silently and later breaks in `writeElement` on the cast. Afterwards it throws at the call, with a message naming "gradFill", and the list is left untouched. `addFill("solidFill", someSolidFill)` appends and returns the entry, and writing then produces that fill just as if it had been parsed.

On edge cases: a null name goes to `fillNames.indexOf(null)`. What that does depends on `StringSwitchMap`, which I still need to check. If it returns an index outside 0 to 5, the lookups return null or an empty list and `addFill` reports the name as unknown. I am not adding null guards beyond that. Because `getFills()` still hands out the live list, entries added through it bypass validation as before. I am leaving that path alone so existing callers keep working. The lookups simply never return such an entry with an unknown name, since its index cannot match a known one.

Nothing else in the class needs to change. The reader constructor, `writeElement`, `getFills` and the no-argument constructor stay exactly as they are. `createFill` keeps its signature and returns the same entries for every known name.

Tests should cover the following. `addFill` accepts each of the six name and type pairs, and each accepted entry round-trips through `writeElement` without a cast failure. It rejects a mismatched type, a null value and an unknown name, and in all three cases leaves the list unchanged. `createFill` with an unknown name throws with the new message containing that name. `getFill` returns the first of two same-named entries, while `findFills` returns both in list order. For a name with no matching entry, `hasFill` is false and `findFills` is empty, and an unknown name gives the same result.

@@ -14,6 +14,8 @@
     private List<ChildEntry> fills;
 
     private static final StringSwitchMap fillNames = new StringSwitchMap( "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "");
+
+    private static final String UNKNOWN_FILL_MESSAGE = "Unknown fill element name: ";
 
     public FillChoice(XmlReaderBase reader) {
         initFills();
@@ -65,6 +67,14 @@
 
     private void initFills() {
         fills = new List<ChildEntry>();
+    }
+
+    private static com.aspose.slides.exceptions.Exception unknownFill(String name) {
+        return new com.aspose.slides.exceptions.Exception(Strings.concat(new String[]{UNKNOWN_FILL_MESSAGE, "'", name, "'"}));
+    }
+
+    private static boolean isKnownFill(int index) {
+        return index >= 0 && index <= 5;
     }
 
     @Override
@@ -131,13 +141,92 @@
                 fill = new ChildEntry("", new EmptyFill());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(Strings.concat(new String[]{}));
+                throw unknownFill(name);
         }
         fills.addItem(fill);
         return fill;
     }
 
+    public final ChildEntry addFill(String name, Object value) {
+        int index = fillNames.indexOf(name);
+        if (!isKnownFill(index)) {
+            throw unknownFill(name);
+        }
+        if (!isFillOfType(index, value)) {
+            throw new com.aspose.slides.exceptions.Exception(Strings.concat(new String[]{"Fill object does not match element name '", name, "'"}));
+        }
+        ChildEntry fill = new ChildEntry(name, value);
+        fills.addItem(fill);
+        return fill;
+    }
+
     public final List<ChildEntry> getFills() {
         return fills;
     }
+
+    public final ChildEntry getFill(String name) {
+        int index = fillNames.indexOf(name);
+        if (!isKnownFill(index)) {
+            return null;
+        }
+        Iterator iterator = fills.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildEntry pair = (ChildEntry) iterator.next();
+                if (fillNames.indexOf(pair.getName()) == index) {
+                    return pair;
+                }
+            }
+        } finally {
+            if (Operators.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasFill(String name) {
+        return getFill(name) != null;
+    }
+
+    public final List<ChildEntry> findFills(String name) {
+        List<ChildEntry> result = new List<ChildEntry>();
+        int index = fillNames.indexOf(name);
+        if (!isKnownFill(index)) {
+            return result;
+        }
+        Iterator iterator = fills.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildEntry pair = (ChildEntry) iterator.next();
+                if (fillNames.indexOf(pair.getName()) == index) {
+                    result.addItem(pair);
+                }
+            }
+        } finally {
+            if (Operators.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFillOfType(int index, Object value) {
+        switch (index) {
+            case 0:
+                return value instanceof NoFill;
+            case 1:
+                return value instanceof SolidFill;
+            case 2:
+                return value instanceof GradientFill;
+            case 3:
+                return value instanceof BlipFill;
+            case 4:
+                return value instanceof PatternFill;
+            case 5:
+                return value instanceof EmptyFill;
+            default:
+                return false;
+        }
+    }
 }
